The texts on the stay-point sheet can be wrong for what the user is looking at. A stay with no end time shows the length it had when it was last drawn, so it falls behind while the sheet stays open. While a point is being created, the "I am here" / "I have been here" wording is chosen once and ignores later tab changes. A stay in its second day reads "25小时0分钟", although longer ones use days and hours. Keep an open stay's length current, make the action wording follow the selected point, and write second-day stays in days and hours.

The sheet has three text problems with a common root: the wording that depends on a point's times is produced in the wrong place or at the wrong moment. The range line, the stay line and the now badge are filled inside `updateSelectedPoint`, which runs once directly in `onViewBound` and then whenever `selectedIndex` emits. The action text is set only in `onViewBound`. Nothing reacts to time passing.

The frozen length comes from the stay line. For a point whose `endTime` is null, it subtracts `startTime` from `System.currentTimeMillis() / 1000`, so the result is right only at the instant it is computed. The range line next to it says "到 现在", which promises a value that is still moving. The present collector only calls `updateSelectedPoint` for a new index, so a user who leaves the sheet open on one tab keeps reading the old number.

The action wording has a simpler cause. When `creating` is true, `onViewBound` looks at `tempPointBean.isNow` and picks `R.string.i_am_here` or `R.string.i_have_been_here`. `tempPointBean` is a fixed local, whereas `updateSelectedPoint` reads `list[tab]` afresh and already derives the badge from `info.isNow`. After a tab change, the badge and the action text can therefore disagree about the same point.

The third problem is a gap in the `when` that words the length. Take 1500 minutes: `hours` is 25 and `days` is 1. The case for whole hours needs `hours in 1..23`, the whole-day case needs `hours % 24 == 0` and gets 1, and the mixed case needs `days > 1`. Everything falls to the last branch, which gives "25小时0分钟". At 2879 minutes the same path gives "47小时59分钟", and one minute later the text jumps to "2天".

I want one function, `updateStayTexts`, that owns everything depending on the selected point's times: the badge, the action text, the range line and the stay line. `updateSelectedPoint` calls it after the tab and type work, so a selection change still refreshes every text. The action wording moves there because it depends on `isNow` just as the badge does, and keeping the two side by side is the surest way to stop them drifting apart again.

The obvious shortcut is to call the whole of `updateSelectedPoint` every minute. I reject it because that function also sets the map status again for a point that has not moved, and rebinding the map for a text change is wasted work. The new function touches only views reached through `binding`, which makes it cheap to repeat.

For the timing, I replace `collect` with `collectLatest` on `selectedIndex`. Each new selection draws the point and then, if its `endTime` is null, loops: wait, then refresh the texts. `collectLatest` cancels the previous block when another index arrives, so there is never more than one loop and I need no job field to track. A finished stay never enters the loop, since its length cannot change.

The wait should not be a flat sixty seconds, because the text changes when the stay itself crosses a whole minute. I compute the elapsed milliseconds since `startTime` and wait for the remainder. Suppose the sheet opens 59 minutes 30 seconds into a stay. Elapsed is 3,570,000 ms, its remainder modulo 60,000 is 30,000, and the delay is 30,000 ms. The text then goes from "59分钟" to "1小时", whereas today it stays at "59分钟" until something else redraws the sheet.

A start time slightly in the future, from clock skew, needs care. The `%` operator would give a negative remainder and a wait longer than a minute, so I use `mod`, which for a positive divisor always lies between 0 and 59,999. The delay is then always between 1 and 60,000 ms and the loop can never spin. If the wall clock has not quite reached the boundary when the delay ends, the next pass waits only the small remainder.

The loop also checks that `binding` is not null. The scope behind `launchUi` probably ends with the fragment, but I would rather not have an endless loop depend on that. If the binding is cleared while the loop is waiting, the next call to `updateStayTexts` does nothing, because it goes through `binding?.run`, and the loop then stops.

A coroutine delay may not count time while the device sleeps, so a sheet brought back after a long pause could show an old length for up to another minute. The lifecycle observer already handles `onResume` for the map view, so I refresh the texts there too. The loop does keep running while the sheet is merely paused. That costs one text update a minute, which I accept instead of restarting the collector around lifecycle states.

The wording of the length moves into `formatStay` in the companion object, which takes whole minutes and returns a string. With the cases reordered so that days are settled before hours, 1500 gives "1天1小时" and 2879 gives "1天23小时". The range that changes is 1500 to 2879 minutes. From 1440 to 1499 the text is "1天" before and after, and 2880 is still "2天". Negative values stay "0分钟", 90 stays "1小时30分钟", and a hundred days or more stays "99+天".

Nothing changes for other code that uses the fragment. The click handlers take the fragment and an action number, and the two continuation classes go through `resumeWork` and `captureMapSnapshot`, whose signatures I leave alone. What still has to be checked is that the handler behind the action text acts on the selected point. If it uses the opening point, the new wording would expose that mismatch.

`formatStay` is a pure function, so a plain unit test should pin -1, 0, 59, 60, 90, 180, 1439, 1440, 1499, 1500, 2879, 2880, 4000 and 144,000 minutes. A fragment test should open the sheet with `creating` set on a list of one current and one past point, switch tabs, and expect the badge and the action text to change together. With an open stay, it should also check that the length advances across a minute boundary while a finished stay's text stays put.

@@ -65,7 +65,9 @@
 import java.io.IOException
 import java.util.EnumMap
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.task.StayPointTabClick
@@ -413,11 +415,7 @@
             deleteBtn.visibility = View.GONE
             tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-            if (tempPointBean.isNow) {
-                tvAction.setText(R.string.i_am_here)
-            } else {
-                tvAction.setText(R.string.i_have_been_here)
-            }
+            // The wording follows the selected point, so `updateStayTexts` sets it.
 
             tvAction.setClickListenerWithDefaults(
                 id = "point",
@@ -477,7 +475,11 @@
         this@StayPointsFragment.mapView = mapView
         // The map view is paused, resumed and destroyed with this fragment's view.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) = mapView.onResume()
+            override fun onResume(owner: LifecycleOwner) {
+                mapView.onResume()
+                // An open stay has grown while the sheet was in the background.
+                updateStayTexts()
+            }
             override fun onPause(owner: LifecycleOwner) = mapView.onPause()
             override fun onDestroy(owner: LifecycleOwner) = mapView.onDestroy()
         })
@@ -501,9 +503,60 @@
         updateSelectedPoint()
 
         launchUi {
-            selectedIndex.collect { updateSelectedPoint() }
-        }
-    }
+            // A new selection cancels the block of the previous one, so at most one loop runs.
+            selectedIndex.collectLatest { selected ->
+                updateSelectedPoint()
+                val info = list[selected]
+                // Only a stay without an end time keeps growing. Each pass waits for the moment
+                // the stay reaches its next whole minute: 59 min 30 s waits 30 s. `mod` is never
+                // negative here, even for a start time in the future.
+                while (info.endTime == null && binding != null) {
+                    val elapsed = System.currentTimeMillis() - info.startTime * 1000L
+                    delay(60_000L - elapsed.mod(60_000L))
+                    updateStayTexts()
+                }
+            }
+        }
+    }
+    }
+
+    /**
+     * Fills the texts that depend on the selected point's times: the now badge, the action text
+     * while creating, the range line and the stay line. It leaves the map and the marker alone, so
+     * it is cheap enough to run every minute for an open stay.
+     */
+    private fun updateStayTexts() {
+        val info = list[selectedIndex.value]
+        val startTime = info.startTime
+        val endTime = info.endTime
+
+        binding?.run {
+            nowBadge.visibility = if (info.isNow) View.VISIBLE else View.GONE
+            if (creating) {
+                tvAction.setText(if (info.isNow) R.string.i_am_here else R.string.i_have_been_here)
+            }
+
+            val startT = startTime.toLocalDateTime()
+            val endT = endTime?.toLocalDateTime()
+            tvFromTo.text = buildString {
+                append("从 ")
+                append(startT!!.timeFormatter)
+                if (endT == null) {
+                    append(" 到 现在")
+                } else {
+                    append(" 到 ")
+                    append(endT.timeFormatter)
+                }
+            }
+
+            // Times are in seconds; an open stay runs until now
+            val stay = (((endTime ?: (System.currentTimeMillis() / 1000)) - startTime) / 60).toInt()
+            tvStay.text = buildString {
+                append(status.name)
+                append(" 已经在那里待了")
+                append(formatStay(stay))
+            }
+        }
     }
 
     /**
@@ -522,8 +575,6 @@
             }
 
             val name = info.name
-            val startTime = info.startTime
-            val endTime = info.endTime
             val type = info.locType
 
             tvType.text = name
@@ -539,47 +590,9 @@
                 tvType.compoundDrawableTintList = ColorStateList.valueOf(Color.BLACK)
             }
 
-            val startT = startTime.toLocalDateTime()
-            val endT = endTime?.toLocalDateTime()
-
-            nowBadge.visibility = if (info.isNow) View.VISIBLE else View.GONE
-
-            tvFromTo.text = buildString {
-                append("从 ")
-                append(startT!!.timeFormatter)
-                if (endT == null) {
-                    append(" 到 现在")
-                } else {
-                    append(" 到 ")
-                    append(endT.timeFormatter)
-                }
-
-            }
-            tvStay.text = buildString {
-                val user = status.name
-                // Times are in seconds; an open stay runs until now
-                val stay = (((endTime ?: (System.currentTimeMillis() / 1000)) - startTime) / 60).toInt()
-                val hours = stay / 60
-                val days = hours / 24
-                append(user)
-                append(" 已经在那里待了")
-                // 90 min gives "1小时30分钟", 180 gives "3小时", 4000 gives "2天18小时" and 2880 gives
-                // "2天". 1500 min (hours 25, days 1) matches no day case and falls to the last
-                // branch as "25小时0分钟".
-                append(
-                    when {
-                        stay < 0 -> "0分钟"
-                        stay < 60 -> "${stay}分钟"
-                        hours in 1..23 && stay % 60 == 0 -> "${hours}小时"
-                        days in 1..99 && hours % 24 == 0 -> "${days}天"
-                        days > 99 -> "99+天"
-                        days > 1 -> "${days}天${hours % 24}小时"
-                        else -> "${hours}小时${stay % 60}分钟"
-                    }
-                )
-            }
-
-        }
+        }
+
+        updateStayTexts()
 
         // Recentres the map on the selected point at the same zoom as the first view.
         val point = info.geo
@@ -616,6 +629,28 @@
     }
 
     companion object {
+        /**
+         * Words a stay given in whole minutes. 90 gives "1小时30分钟", 180 gives "3小时", 1500 gives
+         * "1天1小时" and 2880 gives "2天". From one day on, the odd minutes are left out.
+         */
+        @JvmStatic
+        fun formatStay(minutes: Int): String {
+            val hours = minutes / 60
+            val days = hours / 24
+            val restMinutes = minutes % 60
+            val restHours = hours % 24
+            return when {
+                // A start time ahead of the device clock counts as no stay yet.
+                minutes < 0 -> "0分钟"
+                minutes < 60 -> "${minutes}分钟"
+                days > 99 -> "99+天"
+                days > 0 && restHours == 0 -> "${days}天"
+                days > 0 -> "${days}天${restHours}小时"
+                restMinutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${restMinutes}分钟"
+            }
+        }
+
         /** The invite-code load and the map snapshot as their continuations (StayPointsContinuation, StayPointsContinuation2) re-enter them. */
         @JvmStatic
         suspend fun resumeWork(fragment: StayPointsFragment) = fragment.loadInviteQrCode()
